An animated quad sprite does not take its quad shapes from the effect's polygon properly. It copies at most three quads however many slots the pool gave it, yet still draws every slot. A fourth or later slot therefore shows whatever values it last held. A polygon with fewer vertices than the bound count throws an index error on init.

Each sprite should load one quad per polygon vertex, up to its bound count, and draw only the quads it loaded. Effects can then use any number of quads, and short polygons stop crashing.

The sprite is bound by the pool to a slice of a shared Tuning array: `vertices[offset]` to `vertices[offset+count-1]`, one quad per slot. `init` fills those slots from the polygon handed in by the game world. Today it clamps its copy loop to `lim=count`, then cuts `lim` down to 3 if it is larger, and copies `r.vertices[vi]` into the slot for each `vi` below `lim`. The comment there admits that any slot past the third keeps its earlier values.

`update` does not share that limit. Its loop runs from `offset` to `offset + count`, writes 32 floats per slot into the shared mesh, and then draws `count * 6` indices. Every bound slot is rendered whether or not init ever loaded it.

That mismatch causes two real defects.

The first appears when the pool binds more than three quads per sprite. The slots past the third are never written by any init, because every init stops at three. They still hold whatever the Tuning objects started with and are drawn at that size and offset on every frame. Take a sprite bound with count 4 and a polygon of four vertices. It loads quads 0 to 2, leaves quad 3 untouched, writes 128 floats, and draws 24 indices, one of its four quads being stale.

The second defect is the opposite case, a polygon with fewer vertices than the bound count. Take count 3 and a polygon of two vertices. `lim` is 3, so the loop reads `r.vertices[2]` and throws. An effect whose polygon is shorter than the pool's quad count cannot be spawned at all.

The three-quad cap is arbitrary. Nothing else in the sprite depends on it. The UV math is per sprite, not per quad, and the vertex writes are the same for every quad. So the natural bound for how many quads to load is the smaller of the bound count and the polygon's own vertex count.

What update needs is to know how many quads are actually live. I add a field, `live`, next to `offset` and `count`, documented as the number of quads loaded by the last init, never more than `count`. `init` computes `lim` as `count` clamped to `r.vertices.length` instead of to 3, copies that many quads exactly as now, field for field, and stores `lim` into `live`.

The copy itself does not change. `minValue` still takes `endX`, `maxValue` takes `endY`, `startValue` takes `speed`, `endValue` takes `startX`, and `variance` takes `startY`. The only difference is how far the loop runs.

In `update`, the quad loop now stops at `offset + live`, and the index count becomes `live * 6`. Since `p` grows by 32 per quad written, `mesh.uploadValues(p)` uploads exactly `live * 32` floats without any further change.

The draw relies on the shared index buffer being laid out so that quad i's six indices refer to vertices 4i to 4i+3. Writing starts at mesh position 0 for every sprite, so that is very probably how the pool builds it. Drawing the first `live * 6` indices then covers exactly the quads just written, and none of the leftover floats from an earlier, larger sprite in the shared mesh. That layout still has to be checked against the pool's setup, but the existing `count * 6` already depends on the same assumption.

I considered the other option the code hints at: keep drawing all `count` slots, but zero the unused ones in init so they collapse into degenerate quads. With `endValue` and `variance` at zero, all four corners land on the same point, so they would be invisible. That still spends vertex writes and index draws on nothing, and it still leaves the mesh upload sized to `count`. Tracking `live` is simpler and does less work. The stale slot values then no longer matter, because they are never drawn.

Extra polygon vertices beyond `count` are dropped. The sprite's slice has only `count` slots, and writing past `offset + count - 1` would overwrite the neighbouring sprite's quads in the shared array. The init comment now says this plainly in place of the stale remark about the third slot.

`bind` has to stay consistent with `live`. When it rebinds because the count changed, any `live` left from an earlier init belongs to the old slice and could exceed the new count. So the rebind branch resets `live` to 0. The sprite then draws nothing until it is initialised against its new slice. Bind calls with the same count are still ignored, as before, so a sprite that keeps its slice keeps its loaded quads.

Since `live` can now be 0, I extend the guard in `update` to `frame<region.health && live>0`. An uninitialised sprite therefore does not switch programs, bind textures and toggle blending just to issue an empty draw. In practice that case arises for a sprite rebound to a new count and not yet re-initialised, or for one initialised with a polygon of no vertices; `region` then still holds the value set by an earlier init. `matches` is untouched, so finishing and the clock behave as before. The header comment and the mesh-size comment are updated to describe loading by polygon length and drawing only the loaded quads.

Callers notice only the fixed cases. The game world's `init(cell, x, y, z, (Polygon) effectData)` calls compile as before. For polygons with three or more vertices and a bound count of three or less, the loaded and drawn quads are the same as today.

Taking the earlier examples again: count 4 with a four-vertex polygon now loads all four quads and draws 24 indices from four fresh quads. Count 3 with a two-vertex polygon now sets `live` to 2, writes 64 floats and draws 12 indices instead of throwing.

A test should pin down several things. A polygon longer than three vertices loads every vertex up to the count. A polygon shorter than the count inits without error and yields `live` equal to its length. A polygon longer than the count leaves `vertices[offset+count]` untouched. After a rebind with a different count, `live` is 0 until the next init.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture-sheet animation as quads spanned by GlRenderer.axisRight and axisUp, each
  * crossfading from the current cell into the next. SpritePool2 binds each sprite to a slice of a
- * shared vertex array, mesh and index buffer. init loads the quad shapes and resets the clock, and
- * matches advances the clock and reports the end. update rebuilds the mesh from the clock and
- * draws it while the clock is below region.health.
+ * shared vertex array, mesh and index buffer. init loads one quad shape per polygon vertex, up to
+ * the bound count, and resets the clock, and matches advances the clock and reports the end.
+ * update rebuilds the mesh for the loaded quads only and draws it while the clock is below
+ * region.health.
  */
 package com.rendavan.dungeons;
 
@@ -22,6 +23,12 @@
 	 */
 	int offset;
 	int count;
+	/**
+	 * Quads loaded by the last init, never more than count; only vertices[offset] to
+	 * vertices[offset+live-1] are written to the mesh and drawn. Zero until init runs against the
+	 * current slice.
+	 */
+	int live;
 	/**
 	 * Time since init, advanced by matches.
 	 */
@@ -58,7 +65,7 @@
 		float ds;
 		float dvp;
 		float dvm;
-		if(frame<region.health)
+		if(frame<region.health && live>0)
 		{
 			totalFrames=region.health;
 			totalCols=region.x;
@@ -133,10 +140,10 @@
 			float[] mv=mesh.getValues();
 			int p=0;
 			int vi=offset;
-			final int vMax=offset + count;
+			final int vMax=offset + live;
 			// Each quad is 4 corners of 8 floats (position, current UV, next UV, color). Writing
-			// starts at 0, so the shared mesh needs count*32 floats and holds one sprite at a
-			// time.
+			// starts at 0, so the shared mesh needs live*32 floats, at most count*32, and holds
+			// one sprite at a time. Slots past the loaded quads are neither written nor drawn.
 			for(;vi<vMax;vi++)
 			{
 				xt = vertices[vi].endValue;
@@ -190,7 +197,8 @@
 				
 				
 			}
-			int indexCnt=count * 6;
+			// Only the first live quads of the index buffer are drawn, matching the quads written.
+			int indexCnt=live * 6;
 			mesh.uploadValues(p);
 			GlRenderer.drawIndexedMesh(indexCnt,mesh.getByteBuffer(),buffer);
 			GlRenderer.resetBlend();
@@ -228,8 +236,9 @@
 		region=r.bounds;
 		frame=0;
 		int lim=count;
-		// At most three quads come from r; any slot past the third keeps its earlier values.
-		if(lim>3){lim=3;}
+		// One quad comes from each vertex of r, up to the count bound to this sprite. Extra
+		// vertices of r are dropped, and slots past the last loaded quad are left out of the draw.
+		if(lim>r.vertices.length){lim=r.vertices.length;}
 		int vi=0;
 		for(;vi<lim;vi++)
 		{
@@ -239,6 +248,7 @@
 			vertices[offset+vi].endValue = r.vertices[vi].startX;
 			vertices[offset+vi].variance= r.vertices[vi].startY;
 		}
+		live=lim;
 	}
 	
 	void bind(int count,int offset,Tuning[] verts,NativeFloatArray cutbuffer, ByteBuffer indexbuffer)
@@ -254,6 +264,9 @@
 				this.count=count;
 				mesh = cutbuffer;
 				buffer = indexbuffer;
+				// Quads loaded for an earlier slice do not belong to this one; nothing draws
+				// until the next init.
+				live = 0;
 				
 			}
 		}
